A topic feed can only be opened at its first page. Someone who was already several pages into a topic has to load everything from the top again to get back there. Let whoever creates the fetcher optionally supply a page for the initial load to start from, treated like any other page load, including its cache TTL. It should be possible to clear that page later. Without one, nothing changes.

The fetcher is built from a topic and a cursor, and fetchFeed hands buildPageQuery those two values plus a literal null as the page argument. That null is what makes it ask for the first page, and nothing in the constructor can influence it. A caller that remembers a page from an earlier visit therefore has no way to make the initial load begin there. It would have to skip fetchFeed and call fetchPage itself, which is awkward for code that probably only knows the FeedDataSource interface and asks for the feed first.

I want the start page to be a property of the fetcher, next to topic and cursor, because those are already the values that decide what fetchFeed asks for. Adding a parameter to fetchFeed is not an option, since it overrides an interface method. Reusing the existing cursor is wrong too: it is a separate argument to buildPageQuery and goes along with every page query, so overloading its meaning would alter later pages as well. The three-argument constructor stays and passes null for the new value, so existing construction keeps compiling and behaving as it does.

When a start page is present, fetchFeed can simply return what fetchPage returns for it. The two methods share the same query and differ in the page cursor and in the cache TTL, which only fetchPage sets. Simply swapping the null for the start page inside fetchFeed would be shorter, but the same page would then carry a TTL when reached by scrolling and none when reached by resuming. Delegating avoids that difference. The comments that describe fetchFeed as always asking for the first page without a TTL have to say when that still holds.

Take topic "t1" and cursor "c1". Today fetchFeed builds the query from "t1", "c1" and null, whatever the caller remembers. With a start page of "p3", it returns the result of fetchPage for "p3", so the query is built from "t1", "c1" and "p3" and the request has the configured TTL. With the three-argument constructor, or an explicit null, the check fails and the query is again built from "t1", "c1" and null, with no TTL.

One consequence needs care: a refresh that calls fetchFeed again would land on the start page each time. I leave the field public and mutable, as topic and cursor are, so that a caller can set it to null and go back to the top. Clearing it automatically after the first call would make a retry after a failed load silently jump to the first page. Only null means no start page; an empty string is passed on as given. Tests should pin the unchanged request from the old constructor, equivalence with fetchPage when a start page is set, and the return to the first page once it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds network-only GraphQL requests for a topic page query from a topic and cursor given at
  * construction. fetchFeed and fetchPage both call buildPageQuery; they differ in the page cursor,
- * and only fetchPage sets a cache TTL from WatchFeedConfig. fetchTopicPage delegates to
+ * and only fetchPage sets a cache TTL from WatchFeedConfig. When a start page is set, fetchFeed
+ * returns the fetchPage request for it instead. fetchTopicPage delegates to
  * fetchWatchFeed, and the remaining entry points return null.
  */
 package app.core;
@@ -12,19 +13,35 @@
     public final FeedServiceHolder graphQlProvider;
     public String topic;
     public String cursor;
+    /** Page that fetchFeed starts from; null means the first page. */
+    public String startPage;
     
     public WatchTopicQueryFetcher(FeedServiceHolder graphQlProvider, String topic, String cursor) {
+        this(graphQlProvider, topic, cursor, null);
+    }
+    
+    /**
+     * startPage is a page cursor as taken by fetchPage. It applies to every fetchFeed call until
+     * the field is set back to null, which returns the feed to the first page.
+     */
+    public WatchTopicQueryFetcher(FeedServiceHolder graphQlProvider, String topic, String cursor,
+            String startPage) {
         this.graphQlProvider = graphQlProvider;
         this.topic = topic;
         this.cursor = cursor;
+        this.startPage = startPage;
     }
     
     /**
-     * Passes null as the page argument, so this asks for the first page, and no cache TTL is set
-     * on this request.
+     * With a start page set, this is the same request as fetchPage for that page, cache TTL
+     * included. Otherwise it passes null as the page argument, so it asks for the first page, and
+     * no cache TTL is set on the request.
      */
     @Override
     public final FeedRequest fetchFeed(FetchContext fetchContext) {
+        if (this.startPage != null) {
+            return fetchPage(fetchContext, this.startPage);
+        }
         FeedRequest request = FeedRequest.create(
             ((GraphQlQueryBuilder) ServiceLocator.get(0, 24881, this.graphQlProvider.injector))
                 .buildPageQuery(this.topic, this.cursor, null));
